The numeric form field throws NumberFormatException as soon as its text contains a letter, a lone minus sign or a number too large for a long. Input like that should be ignored, keeping the field's last accepted value, so a typo or bad paste cannot break the form. Clearing the field must still work.

Kind 2 is the branch that turns text into a number. It checks only that the text is not empty and then hands it straight to Long.parseLong. That method rejects anything that is not a decimal number within the long range, and nothing in this branch catches the exception, so it leaves invoke. The input comes from someone typing or pasting, so a stray character is ordinary, not a programming error.

Two outcomes are possible for bad text: treat it like empty text and send null, or leave the view model alone. Null already has a meaning here, since clearing the field produces it, and sending it for "12a" would wipe a good 12 because of one wrong key. I prefer to skip the updateFields call altogether, so whatever number was accepted last stays. Filtering out the non-digits is another option, but it would invent a number the user never entered, and it still would not deal with a value that is too large.

With "1234" the present lines pass 1234L to updateFields with 507, and the new ones do the same. With "12a" the present lines throw NumberFormatException; the new ones return Unit.INSTANCE without touching the view model. "9223372036854775808", one above the largest long, goes the same way. Empty text must not fall into the ignored case, so the length check stays ahead of the parsing and still leads to a null update. Negative numbers such as "-5" parse today and keep doing so; whether they make sense for this field is a separate question.

The parsing goes into a small private helper that reports failure as null, which keeps the try block out of the switch. The comment in this branch describes the exception, so it has to describe the new behaviour instead. A test should pin down four inputs: a valid number, empty text, text with a letter and an out-of-range number, checking for the last two that the earlier value survives. The form probably redraws from the view model, so rejected characters would simply not appear, but that still has to be checked.

@@ -21,6 +21,15 @@
         this.viewModel = formViewModel;
     }
 
+    // Returns null when the text is not a decimal number within the long range.
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         // The input is always cast to String, so a value of another type throws
@@ -38,10 +47,16 @@
             }
             case 2: {
                 String text = (String) input;
-                // Empty text sets this field to null. Otherwise the text must parse as a long:
-                // "1234" becomes 1234L, while letters or numbers beyond the long range make
-                // Long.parseLong throw NumberFormatException.
-                FormViewModel.updateFields(this.viewModel, null, null, text.length() > 0 ? Long.valueOf(Long.parseLong(text)) : null, null, null, null, null, null, null, 507);
+                // Empty text sets this field to null, and "1234" becomes 1234L. Text that does not
+                // parse as a long is ignored, so the field keeps its last accepted value.
+                Long number = null;
+                if (text.length() > 0) {
+                    number = parseLongOrNull(text);
+                    if (number == null) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                FormViewModel.updateFields(this.viewModel, null, null, number, null, null, null, null, null, null, 507);
                 return Unit.INSTANCE;
             }
             case 3: {
